The methods that print one of three messages depending on how the clock compares with a reference time read the clock again for each comparison. If the millisecond ticks over, or the system time is adjusted, between those reads, the printed message can contradict the reading that was just tested. Every such check in the class should rest its whole decision on one clock reading taken after the reference time, so that the earlier, same-millisecond and later messages mean what they say. Message texts, the source of each reference time and the order of output should stay as they are.

Seventeen methods here share one shape. They put a long in time, then test System.currentTimeMillis() < time, then System.currentTimeMillis() == time, and otherwise fall through to a last message. It reads like an ordinary three-way comparison of two numbers, but it is not one. Each test makes its own call, so up to three different instants take part once the reference itself is counted.

The cause is that the two tests never look at the same value. For the middle message to appear, the first read must not be below time, and then a second, later read must equal it. A reading that matched exactly is thrown away as soon as the first test fails. The last branch therefore does not mean that the clock has moved past the reference; it only means that neither of two separate reads satisfied its own test.

Take checkTimeOrder with a reference of 1000, a first read of 1000 and a second read of 1001. At present 1000 < 1000 is false, 1001 == 1000 is false, and the line starting with "receiver inspiration" is printed, although the first reading was in the very same millisecond. With one reading of 1000 used for both tests, the first is false, the second is true, and "comedy" is printed.

The second example concerns a clock that is set back. With a reference of 1000, a first read of 1000 and a second read of 999, the present code again lands in the last branch, so it prints the message for a later clock while the latest value it has seen is earlier than the reference. If the single reading is 1000, the same-millisecond message appears; if it is 999, the earlier message appears. Either way the text agrees with the value that was compared.

The smallest remedy would be a local now in each method, with both tests rewritten against it. That is correct, but it repeats the same decision seventeen times, and the next person to copy one of these blocks could easily bring back the second read. Since the only things that vary are the reference time and three strings, I prefer one private static method, printClockMessage, which takes exactly those four values, reads the clock once and prints the matching text.

It has to be static because some of the callers are static methods taking String[] args, such as printDateMessage and compareTimeAndCalc, while others are instance methods. A static method serves both groups and needs no field. Keeping it private means the class offers other code nothing new, and no existing public signature has to move.

I also consider having it return the chosen string and leaving the println to each caller. Every one of these places does nothing with the message except print it to System.out, so returning it would only repeat the print call. Printing inside also keeps the guarantee easy to see: one call, one clock reading, one line of output.

The reference time stays with the callers. Eleven methods take it straight from System.currentTimeMillis(), but the other six get it from something else: printCalculationCheck uses the long from printCalculationAndTime, logAndReportDate and logCalendarStatus use logDateAndTime, and pickRandomItem, buildRandomDate and pickRandomLabel use printItemAndTime. Reading the reference inside the shared method would ignore those values, so each caller keeps its local time and passes it on.

Order matters for those six, because obtaining the long involves calling a helper that, judging by its name, prints or logs. Assigning time in its own statement before calling printClockMessage keeps that helper call first and the chosen message second, exactly as now. The clock reading used for the comparison is likewise still taken after the reference exists, which is what gives the later message its meaning.

The boundaries stay strict. A reading below the reference selects the earlier message, an equal one selects the middle message, and anything greater goes to the last. If a helper returns a reference ahead of the current clock, the first message still appears; if it returns one well in the past, the last one does. Only the cases in which the two reads used to disagree come out differently.

There is one further shift worth admitting. A first read of 1001 followed by a second of 1000, with a reference of 1000, prints the middle message today, and will print the last one when the single reading is 1001. That follows from letting one value decide, and I think it is the right outcome: no choice of reading can undo a clock that moves backwards, but the printed text can at least match the reading it was based on.

The comments need attention as well. printDateMessage carries a note describing how each test calls currentTimeMillis again and how a tick sends control to the last branch; that explanation stops being true, so it goes, and the reason for the single reading belongs beside the shared comparison instead. The comment in printCalculationCheck speaks of later clock reads and should say one read. The opening comment of the class also mentions fresh clock reads and has to describe the new arrangement.

Some neighbouring behaviour must not be disturbed. getCurrentDate still builds its Date after the message prints, and compareTimeAndCalc still finishes its clock check before creating its calendar. In checkCalendarAndThrow the message still precedes the deliberate exception. In getCurrentDate, logAndCheckTime and checkTimeOrder the check ends the method or sits right before the return, so I have to take care with the closing braces there, because they share lines with the print statements.

For tests, capturing System.out around checkTimeOrder and asserting that exactly one of its three texts is printed pins down the basic contract without depending on timing. The tick itself cannot be forced reliably through the static system clock, so the exact boundary would need a clock that a test can control, which I do not think this class justifies. It is also worth checking that a method such as pickRandomLabel still prints its item before the clock message and still returns "randomly".

@@ -5,8 +5,9 @@
  * setMonthAndPickDay and setDayAndFormatter, and the formatter that the last call returns renders
  * calendar.getTime() with the pattern yyyy-MM-dd before a logging helper receives it. Another
  * recurring step takes two ints and hands a * b - a / b to a print helper labelled "Useless
- * calculation: ". Many methods compare a saved timestamp with fresh clock reads to pick one of
- * three messages, and four methods end by throwing a RuntimeException. No fields are declared, so
+ * calculation: ". Many methods hand a reference timestamp to printClockMessage, which compares it
+ * with a single fresh clock read and prints one of three messages, and four methods end by
+ * throwing a RuntimeException. No fields are declared, so
  * the methods share no state and may be called in any order.
  */
 package com.bradelin.boxbrowser.demo77;
@@ -34,14 +35,11 @@
      * logDateAndRandomInt, whose int result becomes the dividend of the printed calculation.
      */
     public static void printDateMessage(String[] args) {
-        // Each test calls currentTimeMillis again. The first test passes only if the wall clock
-        // was set back after time was read. The second passes only when both reads fall in the
-        // same millisecond. A tick between the second and third reads sends control to the last
-        // branch even when the first read would have matched.
-        long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) {
-System.out.println("hijack resort regarding"); } else if (System.currentTimeMillis() == time) {
-System.out.println("underline facilitate occurrence duplicate desert hostile mobility shameful cable conceive narrow slight winding twilight bushel"); } else {
-System.out.println("deficiency conception olive industrious instantaneous resultant torque embassy extraordinarily reveal"); }
+        long time = System.currentTimeMillis();
+        printClockMessage(time,
+                "hijack resort regarding",
+                "underline facilitate occurrence duplicate desert hostile mobility shameful cable conceive narrow slight winding twilight bushel",
+                "deficiency conception olive industrious instantaneous resultant torque embassy extraordinarily reveal");
         Calendar calendar = Calendar.getInstance();
         // Arguments are evaluated innermost first. setRandomYearAndPickMonth receives the calendar
         // with 18, 1970, 1 and 12. Its result goes to setMonthAndPickDay with field 2
@@ -78,12 +76,13 @@
         int first = SharedHelpers.randomInt(107);
         int second = SharedHelpers.randomInt(22);
         // With first 9 and second 4 the printed value is 36 - 2 = 34. Which message follows
-        // depends on how the returned time compares with the later clock reads, so it rests on
+        // depends on how the returned time compares with one later clock read, so it rests on
         // what printCalculationAndTime returns.
-        long time = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: "); if (System.currentTimeMillis() < time) {
-System.out.println("memo embody incorporate drift doom subsidy prosperity priceless"); } else if (System.currentTimeMillis() == time) {
-System.out.println("welfare endorsement defect energetic enrollment tangle analogy surpass"); } else {
-System.out.println("destination void squash cosmos detector occurrence offset colonist inaccessible"); }
+        long time = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
+        printClockMessage(time,
+                "memo embody incorporate drift doom subsidy prosperity priceless",
+                "welfare endorsement defect energetic enrollment tangle analogy surpass",
+                "destination void squash cosmos detector occurrence offset colonist inaccessible");
 System.out.println("visit ornamental tribute detach intonation"); }
     /**
      * Prints two fixed lines. No input changes the output.
@@ -105,20 +104,22 @@
         // reading taken here.
         long time = ListUtils.logDateAndTime("payroll",
                 ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setRandomYearAndPickMonth(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "constraint"); if (System.currentTimeMillis() < time) {
-System.out.println("institute radial controversy repeal Catholic flux literacy extend succession define wither cast plump spherical"); } else if (System.currentTimeMillis() == time) {
-System.out.println("architect integrate slumber"); } else {
-System.out.println("fuss detached dividend sight interact filament definite distinct hamper generalize aviation intuitive denationalize"); }
+                .format(calendar.getTime()), "constraint");
+        printClockMessage(time,
+                "institute radial controversy repeal Catholic flux literacy extend succession define wither cast plump spherical",
+                "architect integrate slumber",
+                "fuss detached dividend sight interact filament definite distinct hamper generalize aviation intuitive denationalize");
 System.out.println("responsibility oath excel deepen obedience pipe"); }
     /**
      * Does the clock check first, then the date-based calculation, so the messages printed by the
      * check always come before the calculation output.
      */
     public static void compareTimeAndCalc(String[] args) {
-        long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) {
-System.out.println("assassinate undermine principally conception nickname obedience"); } else if (System.currentTimeMillis() == time) {
-System.out.println("radiant launch maiden dwell conventional position observe recurrence alert counsel"); } else {
-System.out.println("stone gear minimize haunt standardize senseless nut derail winding discourage"); }
+        long time = System.currentTimeMillis();
+        printClockMessage(time,
+                "assassinate undermine principally conception nickname obedience",
+                "radiant launch maiden dwell conventional position observe recurrence alert counsel",
+                "stone gear minimize haunt standardize senseless nut derail winding discourage");
         Calendar calendar = Calendar.getInstance();
         int dateValue = ListUtils.logDateAndRandomInt(91, "ferrous",
                 ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setRandomYearAndPickMonth(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -148,10 +149,11 @@
         // must come after printCalculationAndCalendar has returned it.
         long time = ListUtils.logDateAndTime("residual",
                 ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setRandomYearAndPickMonth(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "steak"); if (System.currentTimeMillis() < time) {
-System.out.println("pension marvel concrete obedient fraction mast circulation decay baron generate"); } else if (System.currentTimeMillis() == time) {
-System.out.println("ignore slim milestone scarcity classify chronic clarify spite formal nourish support reluctance flannel"); } else {
-System.out.println("olive historic underestimate clatter decisive recall embrace"); }
+                .format(calendar.getTime()), "steak");
+        printClockMessage(time,
+                "pension marvel concrete obedient fraction mast circulation decay baron generate",
+                "ignore slim milestone scarcity classify chronic clarify spite formal nourish support reluctance flannel",
+                "olive historic underestimate clatter decisive recall embrace");
 System.out.println("grasshopper slack");
         Log.d("intelligent", "govern profound annually confirmation scrap resident outlaw smuggle jerk");
 System.out.println("duplicate"); }
@@ -172,19 +174,40 @@
         PrintStream out = System.out;
         // The chosen element is cast to String and appended to the prefix. printItemAndTime
         // returns the long that the following comparison uses as its reference.
-        long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(itemList, new Random()), out); if (System.currentTimeMillis() < time) {
-System.out.println("fright morality hardy prototype maturity deal grease cable scarlet curly"); } else if (System.currentTimeMillis() == time) {
-System.out.println("overcharge defect sign manufacture web optimum breakfast scope rectify brutal"); } else {
-System.out.println("punch definite displacement grease weave modify utilization assessment trait cultivate flannel hip novel forthcoming"); }
+        long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(itemList, new Random()), out);
+        printClockMessage(time,
+                "fright morality hardy prototype maturity deal grease cable scarlet curly",
+                "overcharge defect sign manufacture web optimum breakfast scope rectify brutal",
+                "punch definite displacement grease weave modify utilization assessment trait cultivate flannel hip novel forthcoming");
     }
     /**
      * Does only the three-way clock comparison and prints the matching message.
      */
     public void checkTimeOrder() {
-        long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) {
-System.out.println("album prophet immersive pursuit tiresome particle compartment astonishment carpenter shrub jelly soften succession"); } else if (System.currentTimeMillis() == time) {
-System.out.println("comedy"); } else {
-System.out.println("receiver inspiration slim sector prioritize mismanagement margin declaration merge fresh stain ideologically responsible flaw"); }
+        long time = System.currentTimeMillis();
+        printClockMessage(time,
+                "album prophet immersive pursuit tiresome particle compartment astonishment carpenter shrub jelly soften succession",
+                "comedy",
+                "receiver inspiration slim sector prioritize mismanagement margin declaration merge fresh stain ideologically responsible flaw");
+    }
+    /**
+     * Reads the clock once and prints the message that fits that reading: earlier when the clock
+     * stands before time, same when both fall in the same millisecond, and later when the clock
+     * has moved past time. Callers take time first, either from the clock or from a helper that
+     * returns a timestamp.
+     */
+    private static void printClockMessage(long time, String earlier, String same, String later) {
+        // Both tests must use this one reading. If each test read the clock again, a tick or a
+        // clock adjustment between them could print a message that contradicts the value the
+        // first test saw.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
     /**
      * The returned Date is whatever LogHelper.logAndNow returns at the end. The list work and
@@ -203,10 +226,11 @@
         ListUtils.shuffle(itemList, ListUtils.addThreeAndRandom(itemList, "response", "souvenir", "sculpture"));
         
         PrintStream out = System.out;
-        long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(itemList, new Random()), out); if (System.currentTimeMillis() < time) {
-System.out.println("occurrence"); } else if (System.currentTimeMillis() == time) {
-System.out.println("willow appreciable dedicate sight gleam nourish freshen baby formal counsel fascinate plough notably"); } else {
-System.out.println("boost hazard tropical germ intense feasible piston slightly vaccinate"); }
+        long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(itemList, new Random()), out);
+        printClockMessage(time,
+                "occurrence",
+                "willow appreciable dedicate sight gleam nourish freshen baby formal counsel fascinate plough notably",
+                "boost hazard tropical germ intense feasible piston slightly vaccinate");
         return LogHelper.logAndNow("restrain", "pessimist predict paralyse gap");
     }
     /**
@@ -214,10 +238,11 @@
      * a calculation built from the helper's int, then logs a formatted date.
      */
     public void shuffleAndPrint() {
-        long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) {
-System.out.println("clue dim intervene boast harmonious resemblance analytical ambitious compact hike reproduction stone favor ongoing irritate"); } else if (System.currentTimeMillis() == time) {
-System.out.println("Heaven shortage narration preset restrain regulation tremendous patrol magnetism decidedly smuggle"); } else {
-System.out.println("settlement propeller resolute subsequently mining certify rally household viscous"); }
+        long time = System.currentTimeMillis();
+        printClockMessage(time,
+                "clue dim intervene boast harmonious resemblance analytical ambitious compact hike reproduction stone favor ongoing irritate",
+                "Heaven shortage narration preset restrain regulation tremendous patrol magnetism decidedly smuggle",
+                "settlement propeller resolute subsequently mining certify rally household viscous");
         ArrayList<String> itemList = SharedHelpers.newArrayList("atmosphere", "cooperative", "catalyst", "distinctive", "outlaw");
         
         ListUtils.shuffle(itemList, new Random());
@@ -317,10 +342,11 @@
                 ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setRandomYearAndPickMonth(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "insistent");
 System.out.println("turtle");
-        long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) {
-System.out.println("fuss workshop fatigue tuition vein possibility rhetorical jean grease relieved shortage"); } else if (System.currentTimeMillis() == time) {
-System.out.println("confer particle geology adjustable"); } else {
-System.out.println("constraint spread"); }
+        long time = System.currentTimeMillis();
+        printClockMessage(time,
+                "fuss workshop fatigue tuition vein possibility rhetorical jean grease relieved shortage",
+                "confer particle geology adjustable",
+                "constraint spread");
         return "primitive"; }
 
     /**
@@ -339,10 +365,11 @@
 System.out.println("amateur forge quantifiable");
         for (int i = 0; i < 75; i++) {
         }
-        long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) {
-System.out.println("extreme plateau overhang modification institute comedy chestnut smart dishonest available pregnant temptation formidable"); } else if (System.currentTimeMillis() == time) {
-System.out.println("lobbyist charge thigh triangular guitar recommendation romantic endanger box lunar"); } else {
-System.out.println("capture descent gathering content narration slack honorary sandwich prudent proton evaluation penalty barely drawback thereafter"); }
+        long time = System.currentTimeMillis();
+        printClockMessage(time,
+                "extreme plateau overhang modification institute comedy chestnut smart dishonest available pregnant temptation formidable",
+                "lobbyist charge thigh triangular guitar recommendation romantic endanger box lunar",
+                "capture descent gathering content narration slack honorary sandwich prudent proton evaluation penalty barely drawback thereafter");
         }
     /**
      * Prints a calculation from two random ints, a fixed line and a debug log entry, then chooses
@@ -358,19 +385,21 @@
         for (int i = 0; i < 52; i++) {
         }
         Log.d("fly", "scare attendance nursery");
-        long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) {
-System.out.println("genuine network prohibition applicant nourish analogue skyrocket assault vitamin"); } else if (System.currentTimeMillis() == time) {
-System.out.println("ass decree immigrant greedy commodity trait Christian monopolize poll fore"); } else {
-System.out.println("imperial hazard trap systematic"); } }
+        long time = System.currentTimeMillis();
+        printClockMessage(time,
+                "genuine network prohibition applicant nourish analogue skyrocket assault vitamin",
+                "ass decree immigrant greedy commodity trait Christian monopolize poll fore",
+                "imperial hazard trap systematic"); }
     /**
      * Returns a new Date built after the clock-check message prints, so it reflects the time at
      * the moment of return, not the first clock read.
      */
     public Date getCurrentDate() {
-        long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) {
-System.out.println("mismanagement nought sew alternatively authority"); } else if (System.currentTimeMillis() == time) {
-System.out.println("coordinate number reflective recurrence refinery deal gust prediction manuscript anticipate gangster toxic axis"); } else {
-System.out.println("consequent minor offspring geometrical quantity wield exotic manipulate Christian"); }
+        long time = System.currentTimeMillis();
+        printClockMessage(time,
+                "mismanagement nought sew alternatively authority",
+                "coordinate number reflective recurrence refinery deal gust prediction manuscript anticipate gangster toxic axis",
+                "consequent minor offspring geometrical quantity wield exotic manipulate Christian");
         return new Date();
     }
     /**
@@ -382,10 +411,11 @@
      * Runs the clock check, logs, logs a formatted date, and then always throws.
      */
     public void logAndThrow() {
-        long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) {
-System.out.println("prism specialize revolutionize accrue projector evolution intervene trader"); } else if (System.currentTimeMillis() == time) {
-System.out.println("penetration applaud landscape breakfast directory initial tiresome misery dynamo demonstration waggon hypothesis fragrant burden"); } else {
-System.out.println("occupation conservation recruiter weave tropic surgical reservation finite procedure subscribe vessel"); }
+        long time = System.currentTimeMillis();
+        printClockMessage(time,
+                "prism specialize revolutionize accrue projector evolution intervene trader",
+                "penetration applaud landscape breakfast directory initial tiresome misery dynamo demonstration waggon hypothesis fragrant burden",
+                "occupation conservation recruiter weave tropic surgical reservation finite procedure subscribe vessel");
         Log.d("lace", "discern flatter disarm diplomatic trivial sheer");
         for (int i = 0; i < 38; i++) {
         }
@@ -428,10 +458,11 @@
      */
     public void logAndShuffle() { Log.d("incompetent", "selection cartoon accustom valuable conscientious craft detain");
 System.out.println("bother grip corrupt peculiar clamp density grocery dolphin");
-        long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) {
-System.out.println("clasp coke kit boast shameful dominant deal navigate conserve interpret bull simulate repeal uniformly restrict"); } else if (System.currentTimeMillis() == time) {
-System.out.println("alongside streamline ingredient feminine monk regulation smuggle needle persist"); } else {
-System.out.println("recreation chill corrosion objective absolutely strait"); }
+        long time = System.currentTimeMillis();
+        printClockMessage(time,
+                "clasp coke kit boast shameful dominant deal navigate conserve interpret bull simulate repeal uniformly restrict",
+                "alongside streamline ingredient feminine monk regulation smuggle needle persist",
+                "recreation chill corrosion objective absolutely strait");
         for (int i = 0; i < 69; i++) {
         }
         int first = SharedHelpers.randomInt(15);
@@ -453,10 +484,11 @@
         ListUtils.shuffle(itemList, new Random());
         
         PrintStream out = System.out;
-        long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(itemList, new Random()), out); if (System.currentTimeMillis() < time) {
-System.out.println("fuss tackle immersive"); } else if (System.currentTimeMillis() == time) {
-System.out.println("craft outlaw ruling decode snore thesis unprecedented reinforce verse"); } else {
-System.out.println("straightforward whereas whoever irrigation tradesman necessity mysteriously theatre notwithstanding foam filament"); }
+        long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(itemList, new Random()), out);
+        printClockMessage(time,
+                "fuss tackle immersive",
+                "craft outlaw ruling decode snore thesis unprecedented reinforce verse",
+                "straightforward whereas whoever irrigation tradesman necessity mysteriously theatre notwithstanding foam filament");
         return "randomly"; }
     /**
      * Starts from the logged four-item list, appends four more, then passes two more strings to
@@ -526,10 +558,11 @@
                 .format(calendar.getTime()), "wharf");
         
 System.out.println("heater crash yacht wield synthesis raise evenly");
-        long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) {
-System.out.println("affirm colonial ventilate suspend console intercourse harbour prose violation earnings prematurely assault fatigue"); } else if (System.currentTimeMillis() == time) {
-System.out.println("vow dust violate ridiculous largely bruise cautious format shrine introduce"); } else {
-System.out.println("yearn client lofty panic violation capable hinge confidence severity slide softness"); }
+        long time = System.currentTimeMillis();
+        printClockMessage(time,
+                "affirm colonial ventilate suspend console intercourse harbour prose violation earnings prematurely assault fatigue",
+                "vow dust violate ridiculous largely bruise cautious format shrine introduce",
+                "yearn client lofty panic violation capable hinge confidence severity slide softness");
         // The exception is thrown after all output above, so log and print calls have run even
         // though the method fails.
         try {
